A batch download writes each entry straight onto its final path. When every attempt fails, or a transfer is cut off, the file at that path is left partial or emptied, even if a good copy was there before. After shutdownNow, the rest of the current batch still gets its output files reopened. This probably truncates them although nothing is downloaded.

Each download should land on its target only once it has completed. A failed or cancelled download should leave the previous file untouched and no partial file behind. No new attempts should start after a cancel.

Today the retry loop in execute opens its output with FileSystemUtil.openFileOutput(filePath). That is the same path the caller asked for as the final location. The loop runs while result is false and tryTime is below 4. Each pass closes the stream from the failed attempt and opens a new one on that same path. So the target file itself is the scratch area for every attempt. Whatever HttpConn managed to write before failing becomes the visible content of the target. Once the four attempts are used up, the loop gives up and leaves that content in place. Even if the server never answered, the target was still opened for writing, and an open for output probably truncates it.

For callers this has two consequences. First, a re-download of an entry that already exists, such as one with focusDownlaod set, can replace a good file with a broken one. Second, a file a listener treats as present may be cut short halfway. The root cause is that writing and publishing are the same step. The fix is to separate them: write to a neighbouring temporary path, and move it onto the target only when result comes back true.

Cancellation makes this worse. The existing comment says that after a cancel the shared HttpConn returns false at once, so the rest of the current batch reaches the hook with false. That part is fine. But the retry loop never looks at isCancelled. For every remaining entry in the batch it still calls openFileOutput four times, probably truncating each target. It does this for a run the user has already stopped. Take a batch of three entries, with root /data/app, savePath values /img/a.jpg, /img/b.jpg and /img/c.jpg, and shutdownNow arriving while a.jpg is transferring. Today a.jpg keeps whatever partial bytes were written. b.jpg and c.jpg are each reopened four times and probably end up empty. With the new lines, the retry condition also requires !isCancelled(). The partial temporary file for a.jpg is deleted, no attempt is made for b.jpg or c.jpg, and all three targets keep their old contents. Each still reaches continueIfObjectComplete with false, as the comment promises today.

I could try to keep writing to the target and delete it on failure instead. That would remove the partial file but still destroy a good previous copy, so it solves only half the problem. Another option is to keep a backup of the old target and restore it after a failure. That costs a copy for every entry and still leaves a broken window while the download runs. A temporary file beside the target, plus a rename, is the usual approach. It needs only java.io.File, which the file already imports.

The temporary path is the target path with a fixed suffix appended. I will expose the suffix as a public constant, which is ".download". It is built the same way the relative target path is already built, by plain StringBuilder concatenation. So for the relative example the download is written to /data/app/img/a.jpg.download and then renamed to /data/app/img/a.jpg.

I will put the naming in a protected method so a subclass can move scratch files somewhere else. Its comment asks that the returned path stay on the same file system as the target, so the move remains a rename and not a copy. Keeping it beside the target also means that if FileSystemUtil.openFileOutput creates missing parent directories, it does so for the right directory. That is probably the case, since absolute entries already rely on it.

The move lives in a private helper that runs after the stream has been closed, which the existing close block already guarantees. It tries File.renameTo first. On the platform's file systems a rename normally replaces an existing target, but renameTo may refuse on some. As a fallback, the helper deletes the old target and renames again, but only if the temporary file actually exists. That way a missing download can never cost the caller its old file. If the move still fails, the temporary file is deleted and the helper reports false.

execute assigns that answer back to result. So continueIfObjectComplete receives true only when the file really is at its target path. The same holds for the value execute returns for the last entry. This is a small tightening of meaning: before, true meant the transfer had succeeded, and now it also means the file has been published. I will document this on the abstract hook and on execute.

On failure, a second private helper deletes the temporary file if one exists. If the delete itself fails, it logs through the same Log.i tag the loop already uses, because there is nothing else useful to do at that point.

There is one null case to keep working. If an absolute entry has a null savePath, filePath is null today and openFileOutput(null) is called with it. Appending a suffix to null with new StringBuilder(filePath) would throw a NullPointerException. So the naming method returns null for a null path. The loop then passes null on exactly as before, and the commit or discard step is skipped when tempPath is null. The commit helper also refuses a null target, in case an overriding naming method returns a path for one.

A stale temporary file from a run killed earlier needs no special handling. The first attempt opens it for output again. If that attempt succeeds the file is renamed away, and otherwise it is deleted at the end of the entry.

Reading the flag on every retry from the download thread, while shutdownNow writes it on another thread, needs visibility. Today m_isCancelled is a plain field read without the lock by isCancelled. The outer loop got away with this more or less, because it reads the flag only between batches. The new retry check depends on seeing the flag promptly, so I will mark the field volatile. Writes in shutdownNow stay under the lock, so the cancellation of m_httpConn is unchanged.

The retry count stays at four. MAX_TRY_TIME is public, so other code may read it, but changing the number of attempts is a separate decision from where the bytes go. The header comment of the class, the retry comment, the execute and shutdownNow comments, and the undocumented continueIfObjectComplete all need wording that matches the new behaviour. The old retry comment in particular would be false about which path is reopened.

A test should fake the HttpConn outcome and check several things. A failing entry leaves an existing target byte for byte unchanged and leaves no file with the suffix beside it. A succeeding entry ends with only the target present, with the downloaded content. Setting the cancel flag before a batch leads to no openFileOutput call for any entry, while the hook is still called with false once per entry. An absolute entry with a null savePath should behave as it did before.

@@ -1,7 +1,10 @@
 /*
  * Runs a batch download loop: a subclass supplies lists of DownloadObject entries, each entry is
- * fetched over HTTP into a file with up to four attempts, and subclass hooks decide whether to go
- * on and learn how the run ended. execute builds one HttpConn per run under this object's lock.
+ * fetched over HTTP into a temporary file beside its target with up to four attempts, the
+ * temporary file is moved onto the target only after a successful download and is deleted
+ * otherwise, so a failed or cancelled download leaves the previous target untouched, and subclass
+ * hooks decide whether to go on and learn how the run ended. execute builds one HttpConn per run
+ * under this object's lock.
  * shutdownNow takes the same lock from another thread to set the cancel flag and cancel that
  * connection. A run ends when getNextDownloadFiles returns null, when continueIfObjectComplete
  * returns false, or when cancellation is seen between batches.
@@ -54,12 +57,20 @@
 	
 	public static int MAX_TRY_TIME = 3;	
 	
-	private boolean 	m_isCancelled 		= false;
+	/**
+	 * Appended to the target path of an entry to name the file its download is written to before
+	 * it is moved onto the target.
+	 */
+	public static final String TEMP_FILE_SUFFIX = ".download";
+	
+	// Read by the download thread between attempts and written by shutdownNow from another thread.
+	private volatile boolean 	m_isCancelled 		= false;
 	private HttpConn	m_httpConn			= null;
 	
 	/**
 	 * Returns the result of the last entry attempted, not of the whole run, and false if no entry
-	 * was attempted because the first list was null.
+	 * was attempted because the first list was null. An entry counts as successful only when its
+	 * download completed and the file was moved onto its target path.
 	 */
 	public boolean execute(){
 		m_isCancelled = false;
@@ -103,15 +114,17 @@
 					Log.i("test", "Url:" + dObj.fileDownUrl);
 					Log.i("test", "file path:" + filePath);
 					Log.i("test", "------------------------------------------------------------");
+					String tempPath = getTempFilePath(filePath);
 					FileOutputStream  sdout = null;
 					// Each retry closes the stream from the failed attempt and opens a new one on
-					// the same path. After a cancel the shared HttpConn returns false at once, so
-					// the rest of the current batch reaches the hook with false.
-					while(false == result && tryTime < 4){
+					// the temporary path, so the target is not touched while attempts run. Once the
+					// run is cancelled no further attempt starts, so the rest of the current batch
+					// reaches the hook with false and keeps its previous target files.
+					while(false == result && tryTime < 4 && !isCancelled()){
 							try {
 								if(sdout != null)
 									sdout.close();
-								sdout = FileSystemUtil.openFileOutput(filePath);
+								sdout = FileSystemUtil.openFileOutput(tempPath);
 								result = m_httpConn.execute(request, sdout);
 							} catch (IOException e) {
 								e.printStackTrace();
@@ -125,6 +138,16 @@
 					} catch (IOException e1) {
 						e1.printStackTrace();
 					}
+					// The stream is closed here, so a finished temporary file can be moved onto
+					// the target; a failed move counts as a failed download. What is left of an
+					// unsuccessful download is deleted.
+					if( null != tempPath ) {
+						if( result ) {
+							result = commitTempFile(tempPath, filePath);
+						} else {
+							discardTempFile(tempPath);
+						}
+					}
 					// A false answer stops both loops; downloadFinish then gets false, while an
 					// end by null list or by cancel passes true.
 					if( !continueIfObjectComplete(dObj, result) ) {
@@ -147,7 +170,8 @@
 	
 	/**
 	 * Uses the lock execute takes to create and clear m_httpConn, so a cancel during a run reaches
-	 * the connection that is in use.
+	 * the connection that is in use. After the flag is set execute starts no further download
+	 * attempt, and the entry whose transfer is cut off keeps its previous target file.
 	 */
 	public void shutdownNow(){
 		synchronized (this) {
@@ -163,6 +187,62 @@
 		return m_isCancelled;
 	}
 	
+	/**
+	 * Returns the path the download for filePath is written to before it is moved onto filePath,
+	 * or null when filePath is null. Subclasses may override this to keep partial downloads
+	 * elsewhere, but the returned path should lie on the same file system as filePath so the move
+	 * stays a rename.
+	 */
+	protected String getTempFilePath(String filePath) {
+		if( null == filePath ) {
+			return null;
+		}
+		return new StringBuilder(filePath).append(TEMP_FILE_SUFFIX).toString();
+	}
+	
+	/**
+	 * Moves the finished temporary file onto the target, replacing a target from an earlier run.
+	 * When the plain rename is refused and the temporary file exists, the old target is deleted
+	 * and the rename is tried once more. Returns false, after deleting the temporary file, when
+	 * the move fails.
+	 */
+	private boolean commitTempFile(String tempPath, String filePath) {
+		if( null == filePath ) {
+			discardTempFile(tempPath);
+			return false;
+		}
+		
+		File tempFile 	= new File(tempPath);
+		File targetFile = new File(filePath);
+		
+		if( tempFile.renameTo(targetFile) ) {
+			return true;
+		}
+		
+		if( tempFile.exists() && targetFile.exists() && targetFile.delete()
+				&& tempFile.renameTo(targetFile) ) {
+			return true;
+		}
+		
+		discardTempFile(tempPath);
+		return false;
+	}
+	
+	/**
+	 * Deletes what is left of an unsuccessful download, if anything.
+	 */
+	private void discardTempFile(String tempPath) {
+		File tempFile = new File(tempPath);
+		if( tempFile.exists() && !tempFile.delete() ) {
+			Log.i("test", "DownloadFiles could not delete temp file:" + tempPath);
+		}
+	}
+	
+	/**
+	 * Called once per entry after its attempts end. bResult is true only when the download
+	 * completed and the file now lies at its target path; when it is false the target keeps
+	 * whatever it held before the entry was attempted. Returning false ends the run.
+	 */
 	protected abstract boolean continueIfObjectComplete(DownloadObject dObj, boolean bResult);
 	
 	/**
